When connecting with a session code goes wrong, the access screen leaves nothing behind to diagnose it. A failed request shows a network error and its exception is dropped. A session status the app does not know just closes the loading dialog in silence. A code that matches no session leaves no trace beyond the alert. Please make the device log tell which request ran, how long it took and how it ended, including the failure cause and any unexpected status. The session code itself must stay out of the log, and what the user sees must not change.

The screen makes two requests in a row, first the access check and then the data request for the returned status, and one listener receives the outcome of both. Today the error callback closes the dialog, tests the task type and shows the network error either way, as its own comment admits. The exception arrives as a parameter and is never read. Someone holding a device after a failure therefore cannot tell whether the code check or the data request broke, let alone why.

The unknown status is worse, because it produces nothing at all. With a reply of status 5, the present chain of comparisons falls through to the last else, which only dismisses the dialog. The user is back on the form with no message, and the log has no message either. With the new lines the same reply also writes a warning, "Access reply has unknown status 5, no data requested", and then dismisses the dialog as before. I leave the silence towards the user alone, since a new alert would be a product decision and not a diagnostic one. The comment above the chain says the dialog closes "with no message", so I reword it to separate the user from the log.

For the lines common to both requests I use the task's simple class name. It already says which step is involved, down to the status for the data tasks, so I do not have to derive a label from mResult, which would tie the log to state that only the first reply sets. A small private method puts the name together with the elapsed time, so the success and error lines read alike and can be matched to the line written when the request opened.

Elapsed time is worth having because a timeout and an immediate refusal look identical on screen. I take the start in onConnectionOpen, where the dialog is shown, and use the elapsed realtime clock so that a change of the wall clock cannot distort it. One field is enough as long as requests run one after another, which the loading dialog probably ensures. The second request opens only after the first reply's line is written, so overwriting the start is harmless. If two requests ever did overlap, the duration would be off but nothing else.

In the error line I pass the exception as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device gives. A data request for status 2 failing that way after 812 ms then reads "GetDataStatus2Task after 812 ms: failed with java.net.UnknownHostException", possibly followed by the exception's own text, where today there is nothing.

A null access reply means no session matched. I log it at info level, because a mistyped code is ordinary. I do not write the code, only its length as typed and after trimming. For "AB12 " with a trailing blank the line says 5 characters, 4 after trimming. That difference would matter if the text goes out untrimmed, which it probably does but still has to be checked in the click handler.

The reply line is written before any branch runs, and it states whether the reply is empty. If a later branch fails on a null data reply, the log already holds the explanation. These routine lines are at debug level, while the unknown status is a warning and a failed request an error, so filtering by level still gives a useful picture.

Nothing changes for the rest of the program: the dashboard activity creates the fragment with its no-argument constructor, and I add only private members. A test should pin down that status 5 still dismisses the dialog and starts no further request, that an error in either step still shows the network error, and that the typed code appears in none of the logged lines.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,17 @@
 
 public class AccessFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
+    /**
+     * Log tag of the whole request chain. The session code itself is never logged.
+     */
+    private static final String TAG = "AccessFragment";
+
     private EditText mEdtCode;
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest request opened; used only for the log.
+     */
+    private long mOpenedAt;
 
     private Button mBtnConnect;
 
@@ -94,15 +106,23 @@
 
     @Override
     public void onConnectionOpen(BaseTask task) {
+        mOpenedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, task.getClass().getSimpleName() + " opened");
         mLoadingDialog.show();
     }
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
+        // Logged before any branch runs, so the line is there even if handling the reply fails.
+        Log.d(TAG, describe(task) + (result == null ? ": empty reply" : ": reply received"));
         if (task instanceof AccessTask) {
             // A null reply means the code matched no session; the dialog must be closed here
             // because no follow-up request will close it.
             if (result == null) {
+                // The two lengths differ when the code was typed with blanks around it.
+                String typed = mEdtCode.getText().toString();
+                Log.i(TAG, "No session for a code of " + typed.length() + " characters, "
+                        + typed.trim().length() + " after trimming");
                 mLoadingDialog.dismiss();
                 ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_intel_no_session", "crm_intel_no_session").getValue());
                 return;
@@ -110,7 +130,8 @@
             mResult = (AccessTask.AccessResult) result;
             // The status picks the follow-up task; for example, status 3 starts GetDataStatus3Task
             // with the session code. The dialog stays open until that task reports back. Any other
-            // value, such as 0 or 5, only closes the dialog, with no message.
+            // value, such as 0 or 5, closes the dialog with no message to the user and leaves a
+            // warning in the log.
             if (mResult.getStatus() == 1)
                 new GetDataStatus1Task(getActivity(), this, mResult.getCode()).execute();
             else if (mResult.getStatus() == 2) {
@@ -119,8 +140,10 @@
                 new GetDataStatus3Task(getActivity(), this, mResult.getCode()).execute();
             } else if (mResult.getStatus() == 4) {
                 new GetDataStatus4Task(getActivity(), this, mResult.getCode()).execute();
-            } else
+            } else {
+                Log.w(TAG, "Access reply has unknown status " + mResult.getStatus() + ", no data requested");
                 mLoadingDialog.dismiss();
+            }
         } else if (task instanceof GetDataStatus1Task) {
             // Each data branch has the same shape: close the dialog, cast to that task's own
             // Result type, and start Status1Activity with the questions under "data" and mResult
@@ -156,9 +179,20 @@
 
     }
 
+    /**
+     * Start of a log line about a finished request: its task name and the time since it opened.
+     */
+    private String describe(BaseTask task) {
+        long elapsed = SystemClock.elapsedRealtime() - mOpenedAt;
+        return task.getClass().getSimpleName() + " after " + elapsed + " ms";
+    }
+
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
-        // Both branches show the same network error, whichever request failed.
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual one when the device is offline.
+        Log.e(TAG, describe(task) + ": failed with " + ex, ex);
+        // Both branches show the same network error; only the log tells which request failed.
         mLoadingDialog.dismiss();
         if (task instanceof AccessTask)
             ((BaseActivity) getActivity()).showNetworkError();
